Dashboard goes blank after returning to it and misses first readings equal to defaults

When the landing dashboard's view is rebuilt, for example after switching to another screen and back, the gauges and value rows show the layout's placeholders. They stay that way until the car reports a different value. A steady speed, rpm, coolant temperature or power figure may never reappear, and the voltage row waits for the next reading. Separately, a first reading that happens to equal the starting value, such as 0 °C coolant or 0 hp, is never drawn. The dashboard should always show the latest known readings.

Each branch of onResult keeps the last value in a field (speed, rpm, coolantTemp, power). It writes to a gauge or row only when the new value differs from that field. The speed branch checks data[0] != speed, the rpm branch value != rpm, and the coolant branch coolantTemp != value. Both power branches compare against the shared power field. The aim is to save view updates when the car keeps reporting the same number. That only works while the views that received the earlier writes are still on screen.

Those views live in the inflated layout. onCreateView sets speedGauge, rpmGauge and the four entries of valueViews from a fresh inflation each time it runs. The stored fields live on the fragment and survive. From how the home activity uses this class, it probably keeps the LandingFragment instance and calls refreshCommands on it, so the same object can get onCreateView again after its view was torn down. After that, every field still holds the last value, but the new views hold whatever the layout gives them.

Take coolant as an example. The car reports byte 130, so coolantTemp becomes 90 and the row reads "90°C". The user leaves the dashboard and comes back, the row is re-inflated, and the car keeps reporting 130. coolantTemp != value is false every time, so the row keeps its placeholder until the engine temperature moves by a degree. Speed behaves the same way while parked or cruising, and power does too while it stays constant.

Fuel is the odd one out. The 0x2F branch compares fuelLevel != value but never assigns fuelLevel, so the row is rewritten on every response. That accidentally avoids the stale-view problem, but the field is meaningless.

The voltage row is filled by showDetails. That method just writes the passed text into valueViews[2] and keeps nothing, so a new view shows nothing there until the next call. That call probably comes on the next ATRV cycle.

The same comparison causes a second gap. Every numeric field starts at 0. If the first coolant response is byte 40, value is 0, the check fails, and "0°C" is never written. If the first MAF or fuel-based power figure is exactly the stored 0, the power row likewise stays on its placeholder. The gauges have the same issue for a first speed of 0, though that is less visible because a gauge probably starts at zero anyway.

I want one mechanism for both problems: know which readings have really arrived, and redraw them into whatever views exist. I am adding booleans hasSpeed, hasRpm, hasCoolant, hasFuel and hasPower, plus a voltageText string that stays null until showDetails is first called.

In onResult, each condition becomes "not seen yet, or changed". Inside the branch, the field and its flag are set before writing to the view. The first reading is now always drawn, and later identical readings are still skipped, so the saving the original code aimed for stays. The fuel branch finally stores fuelLevel, which turns its comparison into a real one.

Power needs its own flag, separate from hasMaf. hasMaf picks which source feeds power, and it is only set by 0x10 responses. Power computed from the 0x0B path must also count as a reading that exists. Both branches set hasPower when they write.

To put readings back, I am adding a private restoreReadings method that onCreateView calls right after updateDateTime, once all views are found. It writes a gauge or row only if its flag is set, or only if voltageText is non-null for the voltage row. That way a row with no data keeps the layout's placeholder text instead of showing a made-up "0°C" or "0hp".

I considered a simpler fix: reset the stored fields to sentinel values in onCreateView so the next response always counts as a change. That would still leave the dashboard blank until the next full polling round. It also would not help the voltage text, and it would disturb the 0x0B power estimate, which reads speed and intakeTemp. Keeping the values and redrawing them gives an immediate picture and leaves the power inputs untouched.

Both onResult and restoreReadings now produce the fuel, coolant and power text, so I am moving the formatting into three small static helpers. The two copies cannot drift apart that way. The output is unchanged. Fuel still uses String.format with "%.1f" plus "%". Widening the float to double before formatting gives the same digits, because the Formatter widens a float argument to double anyway, so 78.43137f still prints 78.4%. Coolant is still the value followed by °C, and power is still Math.round followed by "hp", so 87.6 still shows 88hp. The worked-example comments move along with the formatting they describe.

showDetails keeps writing whatever data it gets into the voltage row without checking the key. It now also remembers the text so a rebuilt view can show it again, and its comment says so.

Edge cases are few. restoreReadings runs inside onCreateView after the loop has filled valueViews and after both gauges were found, so it never touches a null view. A fragment that has never received a response leaves every flag false and voltageText null, and behaves exactly as today. intakeTemp is not displayed, so it needs no flag. nothing about getPids, getExtraCommands, getStatus, click routing or the connection-state handling changes, and the home activity's use of the class and refreshCommands keep working as they do now.

A test should cover two things. First, send onResult for 0x05 with byte 130, run onCreateView again, and check that valueViews[1] reads "90°C" without any further response. Second, on a fresh fragment, send 0x05 with byte 40 and check that the row reads "0°C", where today it would keep its placeholder. Similar checks should confirm that a showDetails text survives a second onCreateView. A fuel byte of 200 should still produce "78.4%". A MAF response that converts to 87.6 hp should still produce "88hp", and a later 0x0B response must not override it.

@@ -39,6 +39,13 @@
 	private int speed, coolantTemp, intakeTemp;
 	private double rpm, fuelLevel, power;
 	private ButtonListener clickListener;
+	/** Last text passed to showDetails, or null before the first call. */
+	private String voltageText;
+	/**
+	 * Which readings have arrived at least once; restoreReadings writes only these back into a
+	 * freshly inflated view so rows without data keep the layout's placeholder text.
+	 */
+	private boolean hasSpeed, hasRpm, hasCoolant, hasFuel, hasPower;
 
 	/**
 	 * Set on the first 0x10 response and never cleared here; afterwards 0x0B responses no longer
@@ -54,18 +61,21 @@
 			switch (pid)
 			{
 				case 0x0D:
-					if (data[0] != speed)
+					// The first reading is always drawn, even when it matches the field's default.
+					if (!hasSpeed || data[0] != speed)
 					{
 						speed = data[0];
+						hasSpeed = true;
 						speedGauge.setCurentSpeed(speed);
 					}
 					break;
 				case 0x0C:
 				{
 					double value = PidDecoder.decodeRpm(data);
-					if (value != rpm)
+					if (!hasRpm || value != rpm)
 					{
 						rpm = value;
+						hasRpm = true;
 						rpmGauge.setCurentSpeed((int)rpm);
 					}
 					break;
@@ -75,11 +85,11 @@
 					double data_value = PidDecoder.decodeMaf(data);
 					double power_value = PidDecoder.toHorsepower(data_value);
 					hasMaf = true;
-					if (power_value != power)
+					if (!hasPower || power_value != power)
 					{
 						power = power_value;
-						// Rounded to whole horsepower, e.g. 87.6 shows as 88hp.
-						valueViews[3].setText(String.valueOf(Math.round(power))+"hp");
+						hasPower = true;
+						valueViews[3].setText(formatPower(power));
 					}
 					break;
 				}
@@ -87,20 +97,22 @@
 				{
 					// Offset of 40, e.g. byte 130 shows 90°C.
 					int value = data[0] - 40;
-					if (coolantTemp != value)
+					if (!hasCoolant || coolantTemp != value)
 					{
 						coolantTemp = value;
-						valueViews[1].setText(value+"°C");
+						hasCoolant = true;
+						valueViews[1].setText(formatCoolant(coolantTemp));
 					}
 					break;
 				}
 				case 0x2F:
 				{
-					// e.g. 200 * 100 / 255 = 78.4%.
 					float value = data[0] * 100 / 255f;
-					if (fuelLevel != value)
-					{
-						valueViews[0].setText(String.format("%.1f",value)+"%");
+					if (!hasFuel || fuelLevel != value)
+					{
+						fuelLevel = value;
+						hasFuel = true;
+						valueViews[0].setText(formatFuel(fuelLevel));
 					}
 					break;
 				}
@@ -111,10 +123,11 @@
 					// whatever 0x0D and 0x0F last stored, 0 if they haven't responded.
 					if(!hasMaf){
 						double pwr_value = PidDecoder.powerFromFuel(speed,value,intakeTemp);
-						if (pwr_value != power)
+						if (!hasPower || pwr_value != power)
 						{
 							power = pwr_value;
-							valueViews[3].setText(String.valueOf(Math.round(power))+"hp");
+							hasPower = true;
+							valueViews[3].setText(formatPower(power));
 						}
 					}
 					break;
@@ -134,8 +147,48 @@
 	@Override
 	public void showDetails(String key, String data)
 	{
-		// Writes into the voltage row whatever data is passed; the key is not checked.
+		// Writes into the voltage row whatever data is passed; the key is not checked. The text
+		// is kept so a recreated view can show it again.
+		voltageText = data;
 		valueViews[2].setText(data);
+	}
+
+	/**
+	 * Writes the last stored readings into the current gauges and value rows. onResult only
+	 * touches a view when a reading changes, so without this a view inflated again would keep
+	 * its layout defaults until the car reports a different value.
+	 */
+	private void restoreReadings()
+	{
+		if (hasSpeed)
+			speedGauge.setCurentSpeed(speed);
+		if (hasRpm)
+			rpmGauge.setCurentSpeed((int)rpm);
+		if (hasFuel)
+			valueViews[0].setText(formatFuel(fuelLevel));
+		if (hasCoolant)
+			valueViews[1].setText(formatCoolant(coolantTemp));
+		if (voltageText != null)
+			valueViews[2].setText(voltageText);
+		if (hasPower)
+			valueViews[3].setText(formatPower(power));
+	}
+
+	private static String formatFuel(double level)
+	{
+		// e.g. 200 * 100 / 255 = 78.4%.
+		return String.format("%.1f",level)+"%";
+	}
+
+	private static String formatCoolant(int temp)
+	{
+		return temp+"°C";
+	}
+
+	private static String formatPower(double hp)
+	{
+		// Rounded to whole horsepower, e.g. 87.6 shows as 88hp.
+		return String.valueOf(Math.round(hp))+"hp";
 	}
 
 	@Override
@@ -240,6 +293,8 @@
 		((Button) view.findViewById(R.id.fuel_btn)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.button_login)).setOnClickListener(this);
 		updateDateTime();
+		// A recreated view starts from layout defaults; put back every reading already received.
+		restoreReadings();
 		// The connect button is enabled only when no connection is established or in progress;
 		// with no connection instance it keeps the layout's defaults.
 		if (ObdConnection.getInstance() != null)
